When the upstream SOCKS5 server refuses a connect request, a client that is still waiting for its SOCKS5 reply gets none, so it cannot tell a refused connection from an unreachable host or a broken proxy. Such a client should receive a proper failure reply carrying the upstream's own reply code. Clients that must not get a reply, and successful connects, should behave as they do today.

The upstream's answer is read into `replyHeader`, and a non-zero second byte leads straight to an exception whose message holds the code. Nothing goes to `clientOut` on that path. The only reply the client can get is the success one, written further down when `skipReply` is false. So the refusal code, which is exactly what a SOCKS5 client needs in order to report a sensible error, ends up in an exception message and never reaches the peer that asked.

The two replies have the same shape: version 5, a code, a reserved zero, address type 1, then four address bytes and two port bytes, all zero. Only the code differs, and both depend on `skipReply`. I therefore want one private helper that takes the code and makes the `skipReply` check itself, used for success with 0 and for refusal with the upstream's byte. Writing a second literal array in the refusal branch would also work, but it would repeat both the layout and the check. I pass the code through as it came rather than mapping it to a general failure, because the upstream speaks the same protocol and its code already means the right thing to the client.

Take an upstream header of 5, 5, 0, 1, a refused connection, with `skipReply` false. Today the client is sent nothing and the exception reads "Remote connection failed (Code: 5)". With the helper, the client first receives 5, 5, 0, 1 and six zeros, and then the same exception is thrown with the same text. With a header of 5, 0, 0, 1 the client still receives 5, 0, 0, 1 and six zeros, at the same point as now, just after the read timeout is set to 0.

The client may already have gone away when the refusal arrives. A write error there must not replace the exception that explains the refusal, so that call swallows its own failure. The success call stays unguarded: if the reply cannot be delivered, the error should still propagate, as it does now. When `skipReply` is true the helper writes nothing on either path, which matters because `LocalSocksServer` passes true in at least one call, and stray SOCKS5 bytes on that stream would probably corrupt whatever the client expects. I limit this to refusals that carry a code; a failure before the upstream answers has no code to hand on and is a separate question.

A test should use a fake upstream that answers with a non-zero code and check that the client stream holds exactly the ten bytes with that code in second place. The same refusal with `skipReply` true should leave the stream empty, and a successful connect should still begin with the ten-byte success reply. A client stream that throws on write is worth one more case, to pin down that the refusal remains the exception that surfaces.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.launch
 
 class SocksConnectCoroutine(private val handler: LocalSocksServer, private val prebuf: ByteArray, private val prebufLength: Int, private val skipReply: Boolean, private val clientOut: OutputStream, private val extraBytes: ByteArray?, private val extraLength: Int, private val clientSocket: Socket, private val clientIn: InputStream) {
+   // Sends the client a SOCKS5 reply with the given REP code, where 0 means success. The bound
+   // address is always reported as 0.0.0.0:0. Nothing is written when skipReply is set, since that
+   // client does not expect a reply from here.
+   private fun sendClientReply(code: Byte) {
+      if (skipReply) {
+         return
+      }
+      clientOut.write(byteArrayOf(0x05, code, 0x00, 0x01, 0, 0, 0, 0, 0, 0))
+      clientOut.flush()
+   }
+
    suspend fun run(scope: CoroutineScope) {
       val remoteSocket = Socket()
       // Protect runs before connect so that this socket's traffic is kept outside the VPN tunnel
@@ -77,6 +88,12 @@
             // Reply header is VER, REP, RSV, ATYP; any non-zero REP aborts with the code in the
             // message.
             if (replyHeader[1].toInt() != 0) {
+               // Hand the upstream's code on to the client; if the client is already gone, the
+               // refusal below is still the error that counts.
+               try {
+                  sendClientReply(replyHeader[1])
+               } catch (ignored: Exception) {
+               }
                throw Exception("Remote connection failed (Code: " + replyHeader[1] + ")")
             } else {
                val atyp = replyHeader[3].toInt() and 255
@@ -97,10 +114,7 @@
                LocalSocksServer.Companion.readFully(handler, remoteIn, dump)
                // The 15 s timeout covered the handshake; a quiet remote keeps its connection.
                remoteSocket.soTimeout = 0
-               if (!skipReply) {
-                  clientOut.write(byteArrayOf(0x05, 0x00, 0x00, 0x01, 0, 0, 0, 0, 0, 0))
-                  clientOut.flush()
-               }
+               sendClientReply(0)
 
                // Extra client bytes are sent before relaying starts; a write failure is ignored so
                // the relay still runs.
